The listener tests for the MOI node only record whether refresh was ever called, as a flag that is never reset. A node that notified its listeners twice for one change, or notified one listener and skipped another, would still pass. Nothing follows a sequence of changes either, so a missed or spurious refresh after the first one goes unnoticed. The tests should pin down how many refreshes each severity change produces. They should cover successive adds and successive clears, and check that every registered listener is told, without loosening any existing check.

The node under test keeps acknowledged and unacknowledged alarms and tells registered AlarmStateListener objects to refresh when its severity changes. The test helper BasicListener has one public boolean, called, which refresh sets to true. Its own comment says the flag is never reset. Each listener test therefore asks only one question: has refresh run at least once since the listener was created?

That question leaves most of the contract open. testUpdateAfterAddAckedPC adds acked severity 1 to an empty node and asserts called is true. It would pass just the same if the node refreshed its listeners twice for that single add. The negative tests such as testUpdateAfterAddAckedPC2 and testUpdateAfterClear2 are sound as they stand, because a false flag really does mean no refresh. The positive ones, though, cannot tell one notification from several. Once the flag has flipped, nothing later in a test can show whether another refresh happened or was missed.

I want the helper to count. An int count next to the existing flag, incremented in refresh, keeps every current assertion on called working unchanged and lets new assertions state exact numbers. I keep the boolean rather than replacing it with count > 0, because the existing tests read it and there is no reason to rewrite checks that are already right. The comment saying the flag is never reset stays true, and count is not reset either. Each test builds its own listener, so that does not matter.

With a counter in place, I sharpen the three positive tests by adding one line each. After the first add in testUpdateAfterAddAckedPC and testUpdateAfterAddUnackedPC, count must be 1. After the only alarm is cleared in testUpdateAfterClear, count must also be 1. In every case the severity makes one move, from 10 to 1 or from 1 back to 10, so exactly one refresh is the expectation the class comment already implies. The existing assertions on called stay in place beside the new ones.

Next comes a sequence of acked adds, where a flag cannot help at all. Starting from an empty node, acked 6 takes the severity from 10 to 6, and count should be 1. Acked 2 then takes it to 2, and count should be 2. Acked 4 and a second acked 2 leave it at 2, so count must still be 2. Under the present helper, all I could assert after the first add is that called is true, and every later step would be invisible. With the counter, a node that refreshed on every add regardless of severity would show 4 instead of 2, and one that stopped refreshing after the first notification would show 1.

I also assert getSeverity at each step. This is not about listener behaviour. It ties the counts to the severities that testGetHighestAckedSeverity2 and testGetSeverity2 already establish, so a failure shows whether the notification or the severity itself went wrong. The values I chose are 6, 2 and 4, all acked, and none of them is 0. The existing tests show that 0 ranks oddly: unacked 0 loses to 2 but beats acked 3. Mixing 0 in, or mixing acked and unacked alarms, would make the test depend on that ordering rule instead of on the notification rule I am trying to pin down.

The same reasoning applies to clears. In testUpdateAfterClear2 the node holds unacked 1 and 6, and clearing 6 is expected to produce no refresh. The mirror case is not covered. Clearing 1 moves the severity from 1 to 6 and should refresh once. Clearing 6 afterwards moves it to the empty value 10 and should refresh a second time. Under the current flag, the second clear could not be observed at all. I register the listener after both alarms are in, as the existing clear tests do, so the adds do not touch the count.

The last gap is fan-out. Every listener test registers exactly one listener, so a node that kept only the most recently added listener, or stopped after the first one, would pass all of them. I add a test that registers two BasicListener instances, adds unacked 3 to the empty node and expects count to be 1 on each. The severity goes from 10 to 3, which is a change under the rule the other tests rely on.

I considered asserting on ackPC and ackAllSelfPC as well, since acking plausibly changes flashing and may change the reported severity. The tests in this class only establish that acking moves an id between lists, turns needFlash off, and what ackAllSelfPC returns and adds to the list it is given. They say nothing about whether the node refreshes its listeners then. Writing that expectation down now would be inventing a rule rather than sharpening an existing one, so I leave acking out of the listener tests. Clearing an id the node does not hold is also left alone, because nothing here says whether that is silent or throws.

As for edge cases, a counter reset between steps would hide double notifications inside a step, so I read the running total instead. Re-adding an already present severity under a new id, as acked "4" with severity 2 does, checks that an equal severity counts as no change, not only a weaker one. Because setUp builds a fresh node and each test builds fresh listeners, counts cannot leak from one test into another.

Nothing outside the test class changes. BasicListener is an inner class of the test, so adding a public field to it affects nobody else. The new methods follow the file's JUnit 3 style: public void methods named test..., assertEquals with an empty or "return value" message, and brace placement matching the neighbouring listener tests.

With these additions, the listener section states how many refreshes happen, for whom, and across several steps. The single flag could only say that something happened once, at some point.

@@ -323,8 +323,15 @@
          */
         public boolean called = false;
 
+        /**
+         * Number of times refresh has been called, so a test can tell a single notification from
+         * repeated ones, or pin down how many changes were reported over a sequence of calls.
+         */
+        public int count = 0;
+
         public void refresh() {
             called = true;
+            count++;
         }
         
     }
@@ -343,6 +350,7 @@
         node.addAckedPC("1", (byte) 1);
         
         assertEquals("", true, listener.called);
+        assertEquals("", 1, listener.count);
     }
     
     /**
@@ -363,6 +371,28 @@
     }
 
     /**
+     * Each acked add that changes the severity is expected to refresh the listener exactly once:
+     * 6 takes the severity from 10 to 6, 2 takes it to 2, and the later 4 and 2 leave it at 2.
+     */
+    public void testUpdateCountAfterSuccessiveAckedAdds(){
+        BasicListener listener = new BasicListener();
+        node.addListener(listener);
+        
+        node.addAckedPC("1", (byte) 6);
+        assertEquals("", 1, listener.count);
+        assertEquals("return value", (byte) 6, node.getSeverity());
+        
+        node.addAckedPC("2", (byte) 2);
+        assertEquals("", 2, listener.count);
+        assertEquals("return value", (byte) 2, node.getSeverity());
+        
+        node.addAckedPC("3", (byte) 4);
+        node.addAckedPC("4", (byte) 2);
+        assertEquals("", 2, listener.count);
+        assertEquals("return value", (byte) 2, node.getSeverity());
+    }
+
+    /**
      * Same as the acked case, but through the unacked list.
      */
     public void testUpdateAfterAddUnackedPC(){
@@ -375,6 +405,7 @@
         node.addUnackPC("1", (byte) 1);
         
         assertEquals("", true, listener.called);
+        assertEquals("", 1, listener.count);
     }
     
     public void testUpdateAfterAddUnackedPC2(){
@@ -405,6 +436,7 @@
         node.clearPC("1");
         
         assertEquals("", true, listener.called);
+        assertEquals("", 1, listener.count);
     }
     
     /**
@@ -424,4 +456,38 @@
         assertEquals("", false, listener.called);
     }
 
+    /**
+     * Clearing 1 leaves 6 as the severity and clearing 6 leaves the empty value 10; each clear
+     * changes the severity, so each is expected to refresh the listener once.
+     */
+    public void testUpdateCountAfterSuccessiveClears(){
+        node.addUnackPC("1", (byte) 1);
+        node.addUnackPC("2", (byte) 6);
+        BasicListener listener = new BasicListener();
+        node.addListener(listener);
+        
+        node.clearPC("1");
+        assertEquals("", 1, listener.count);
+        assertEquals("return value", (byte) 6, node.getSeverity());
+        
+        node.clearPC("2");
+        assertEquals("", 2, listener.count);
+        assertEquals("return value", (byte) 10, node.getSeverity());
+    }
+
+    /**
+     * Every registered listener is expected to hear of a severity change, once each.
+     */
+    public void testUpdateReachesEveryListener(){
+        BasicListener first = new BasicListener();
+        BasicListener second = new BasicListener();
+        node.addListener(first);
+        node.addListener(second);
+        
+        node.addUnackPC("1", (byte) 3);
+        
+        assertEquals("", 1, first.count);
+        assertEquals("", 1, second.count);
+    }
+
 }
